The HomeActivity tests check only the first step of each behaviour. The music test never confirms that the player was loaded from the tune or that only one player is made. Nothing covers the service being created a second time after it was destroyed. The settings switch is toggled once, and the test never checks that it starts checked. No test shows that a start, a menu click or a toggle does only what it should. The suite should cover these cases so that a regression in the music or navigation fails a test.

The class has four tests. The first builds HomeActivity, reads the seven page titles from the pager adapter and checks that the next started service is MusicService. The second registers media info for the tune's resource address, collects every MediaPlayer through the create listener, creates MusicService, then checks that the first player is STARTED and looping and that it reaches END after destroy. The third consumes the onCreate start, fetches the Switch from tab 6, sets it false and then true, and matches the stopped and the started intent against HomeActivity.service. The fourth clicks the mantras menu entry and checks that the started activity is AshirbadMantrasActivity, which shows the mantras string.

Every check confirms that something happened. None confirms that nothing else happened, and each behaviour runs only once. In the music test, players.get(0) is assumed to be the tune's player. If the service made a second player, or loaded some other source, the test would still pass as long as the first player happened to start and loop. The switch test's own comment says it relies on the switch starting checked, yet the test never asserts it. If the switch started unchecked, setChecked(false) would fire nothing, getNextStoppedService would return null, and filterEquals(null) would return false, so the assertion would fail without pointing at the real cause.

I want to widen coverage while keeping each test about its own behaviour. The music tests need the same setup twice: register the media info, then collect the players. So I move that setup into a private helper that returns the list. A second helper returns the tune's DataSource, so the registration and the new data-source assertion use the same address. The other option was to copy the registration into a second test. I decide against it because the address string is long, and the two copies could drift apart without anyone noticing.

For the existing music test, I add three checks before the state checks: exactly one player exists after create, the shadow's getDataSource equals the tune's DataSource, and getDuration is 2000. The 2000 follows directly from the MediaInfo(2000, 0) the helper registers, so the player really carries the registered tune. After destroy, the list must still hold one player, which shows that stopping does not create another. In the current lines, a service that created two players would pass. With the new lines, it fails at assertEquals(1, players.size()).

A new test covers the service lifecycle over two instances. It creates and destroys one MusicService, then creates another. The list should then hold two players, the first in END and the second STARTED and looping, and destroying the second service should move it to END as well. This pins down that each onCreate builds its own player and does not reuse the released one, which is the path the settings switch takes when it stops and restarts the service. Robolectric resets shadow state between tests, so both tests register their own media info and create listener through the helper, and neither depends on the other.

In the first test, I add two checks after the MusicService assertion. No second service should have been started, and the pager should open on position 0, the DASHAIN tab the title order puts first. ViewPager's current item defaults to 0, so that check only fails if the activity starts on another page. Whether onCreate starts anything besides MusicService still has to be checked against the activity. The existing comment calls it "the startService call", in the singular, which suggests there is one.

The switch test gains an explicit assertTrue(music.isChecked()), and I rewrite the comment to say why it matters. I also add a no-op step. Calling setChecked(true) on a switch that is already checked fires no listener, so neither getNextStartedService nor getNextStoppedService may return anything. Then two rounds of off and on run in a loop. Each round expects a stop matching HomeActivity.service with no start, and then a start matching it with no stop. The second round shows the switch still works after the music has been brought back. It also catches a listener that, for example, stops the service only the first time. I keep the filterEquals comment, since the comparison still ignores extras.

For the menu, after the mantras intent is read, the next started activity must be null and no service may have been stopped. So the menu opens only the mantras and leaves the music alone. The rest of that test, which builds AshirbadMantrasActivity and looks for the mantras text, stays as it is.

These checks need assertNull, so I add it to the static imports in alphabetical order between assertEquals and assertTrue. Every other call is one the file already makes, or a standard part of the Robolectric shadows it uses: getDataSource on ShadowMediaPlayer, getDuration and isChecked on the Android classes, and the create and destroy chain on the ServiceController. DataSource serves as the key under which ShadowMediaPlayer stores media info, so comparing two DataSource objects with assertEquals compares their addresses.

Some edge cases matter. In the two-instance test, players.get(0) must not be touched through the MediaPlayer API after release, because a released player rejects most calls. The checks on it therefore go through its shadow's getState only. The no-op setChecked(true) has to come before the loop, while the switch is known to be checked. Placed after the loop it would still be a no-op, but it would read less clearly. The initial getNextStartedService call that consumes the onCreate start stays where it is. Without it, the first assertNull in the switch test would see the MusicService start from onCreate.

No check is loosened: every existing assertion keeps its expected value. Names that other code might use are untouched. HomeActivity.service, Host and the test method names all stay, and the new test and helpers are additions. The file header comment currently lists what the class covers, so I extend it to mention the single start, the tune source, the fresh player per service instance, the repeated toggles and the menu opening only the mantras. That way it stays true.

Taking an example, suppose the switch listener started the service again on every change instead of stopping it when the switch turns off. Under the present lines, setChecked(false) makes getNextStoppedService return null, and filterEquals(null) returns false, so the test fails, but with no hint of the cause. With the new lines, it fails at the same check but only after isChecked has been confirmed true, so the report points at the listener rather than at the switch's starting state. In a second example, a service whose onCreate reused a static, already released player would pass the current music test only by luck. Under the new two-instance test it fails, because players.size() stays 1 where 2 is expected.

@@ -1,11 +1,13 @@
 /*
- * Tests what HomeActivity starts and leads to: the seven tab titles in pager order and the start
- * of MusicService, the service's looping player and its release, the settings switch stopping and
- * starting the shared service intent, and the menu entry that opens the mantras screen.
+ * Tests what HomeActivity starts and leads to: the seven tab titles in pager order and the single
+ * start of MusicService, the service's looping player on the tune and its release with a fresh
+ * player for each new service, the settings switch stopping and starting the shared service
+ * intent over repeated toggles, and the menu entry that opens only the mantras screen.
  */
 package com.telnelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /**
+     * Registers media info for the tune's resource address so the shadowed MediaPlayer.create can
+     * load it, and collects each player created from then on, so a test can inspect the ones the
+     * service makes in onCreate.
+     */
+    private static List<MediaPlayer> collectPlayersOfTheTune() {
+        ShadowMediaPlayer.addMediaInfo(tuneSource(), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** The resource address the service loads the tune from. */
+    private static DataSource tuneSource() {
+        return DataSource.toDataSource("android.resource://com.telnelin.activity/" + R.raw.tune);
+    }
+
     @Test
     public void startsWithTheSevenTabsAndItsMusic() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -48,28 +67,45 @@
         // The start recorded here is the startService call in onCreate.
         assertEquals(MusicService.class.getName(),
                 shadowOf(home).getNextStartedService().getComponent().getClassName());
+        // Only that one start happens, and the pager opens on DASHAIN.
+        assertNull(shadowOf(home).getNextStartedService());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void musicLoopsItsTuneWhileRunningAndReleasesItWhenStopped() {
-        // Registers media info for the tune's resource address so the shadowed MediaPlayer.create
-        // can load it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.telnelin.activity/" + R.raw.tune),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
-        final List<MediaPlayer> players = new ArrayList<>();
-        // Collects each player created, so the test can inspect the one the service makes in
-        // onCreate.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = collectPlayersOfTheTune();
 
         ServiceController<MusicService> music = Robolectric.buildService(MusicService.class).create();
+        // onCreate makes exactly one player, and it is the one loaded from the tune's address.
+        assertEquals(1, players.size());
         ShadowMediaPlayer tune = shadowOf(players.get(0));
+        assertEquals(tuneSource(), tune.getDataSource());
+        assertEquals(2000, players.get(0).getDuration());
         assertEquals(ShadowMediaPlayer.State.STARTED, tune.getState());
         assertTrue(players.get(0).isLooping());
 
         // destroy runs onDestroy, which stops and releases the player, leaving it in the END
-        // state.
+        // state without making another.
         music.destroy();
         assertEquals(ShadowMediaPlayer.State.END, tune.getState());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void musicStartsAFreshPlayerEachTimeTheServiceIsCreated() {
+        List<MediaPlayer> players = collectPlayersOfTheTune();
+
+        Robolectric.buildService(MusicService.class).create().destroy();
+        ServiceController<MusicService> again = Robolectric.buildService(MusicService.class).create();
+        // The released player stays released; the new service instance makes its own.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        assertTrue(players.get(1).isLooping());
+
+        again.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
     }
 
     @Test
@@ -80,13 +116,25 @@
         shadowOf(home).getNextStartedService();
         Switch music = Host.find(Host.showTab(home, 6), Switch.class);
 
-        // setChecked fires the listener only when the state changes, so this relies on the switch
-        // starting checked.
-        music.setChecked(false);
-        // filterEquals compares action, data, type, component and categories, not extras.
-        assertTrue(HomeActivity.service.filterEquals(shadowOf(home).getNextStoppedService()));
+        // setChecked fires the listener only when the state changes, so the switch must start
+        // checked for the first setChecked(false) to stop anything.
+        assertTrue(music.isChecked());
+
+        // Setting the state it already has fires no listener, so nothing starts or stops.
         music.setChecked(true);
-        assertTrue(HomeActivity.service.filterEquals(shadowOf(home).getNextStartedService()));
+        assertNull(shadowOf(home).getNextStartedService());
+        assertNull(shadowOf(home).getNextStoppedService());
+
+        // Two rounds show the switch keeps working after the music is back on.
+        for (int round = 0; round < 2; round++) {
+            music.setChecked(false);
+            // filterEquals compares action, data, type, component and categories, not extras.
+            assertTrue(HomeActivity.service.filterEquals(shadowOf(home).getNextStoppedService()));
+            assertNull(shadowOf(home).getNextStartedService());
+            music.setChecked(true);
+            assertTrue(HomeActivity.service.filterEquals(shadowOf(home).getNextStartedService()));
+            assertNull(shadowOf(home).getNextStoppedService());
+        }
     }
 
     @Test
@@ -97,6 +145,9 @@
         shadowOf(home).clickMenuItem(R.id.action_mantras);
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(AshirbadMantrasActivity.class.getName(), opened.getComponent().getClassName());
+        // The menu opens only the mantras and leaves the music running.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStoppedService());
 
         AshirbadMantrasActivity mantras = Robolectric.buildActivity(AshirbadMantrasActivity.class, opened).setup().get();
         assertTrue(Host.texts(mantras.getWindow().getDecorView()).contains(mantras.getString(R.string.mantras)));
